When the thread waiting between retries is interrupted, the retry policy logs the interruption and carries on. It sends the request again with the same interval and clears the thread's interrupt status. A request queue that is shutting down therefore cannot stop a request that is backing off. An interrupted wait should end the retries, report the last error to the listener, and leave the interrupt visible to the thread.

In AtlasRetryPolicy.retry, the wait between tries is a plain Thread.sleep. When it throws InterruptedException, the catch block only logs "Retry interval sleep interrupted." and then falls through to the cancellation check. If the request is not canceled, retry returns normally, and the caller takes that as permission to make another attempt. Two things go wrong. The interrupt status has already been cleared by the exception, so nothing above this method learns that the thread was asked to stop. And the next attempt still runs with a 60-second socket timeout. Volley's network dispatchers are probably stopped by setting a quit flag and interrupting the thread. An interrupt that lands during the backoff is therefore exactly the shutdown signal, and swallowing it keeps a dispatcher busy on a request nobody wants.

Take an interrupt during the third wait, while sleeping 4000 ms. Today mRetryInterval stays at 4000, the interrupt flag is cleared, retry returns, and the request is sent again. That attempt may block for up to a minute and may then wait another 4000 ms. With the change, the catch block restores the flag with Thread.currentThread().interrupt() and rethrows the VolleyError it was given. The retry loop then ends, and the error probably reaches our ErrorListener, so the AtlasListener receives onError with whatever AtlasError.newServerError makes of that error. An uninterrupted run is unchanged: waits of 1s, 2s, 4s and so on, doubling after each successful sleep.

I considered a smaller fix that only restores the flag and still returns normally. That is not enough. Retry returning means another attempt is made, and the restored flag would just make the next blocking call fail in some less predictable place. I also considered checking Thread.interrupted() before sleeping, but Thread.sleep already throws immediately when the flag is set, so the single catch covers both cases. Rethrowing the same error matches what the method already does for HTTP statuses of 400 and above and for canceled requests. The listener sees the real cause of the last failure instead of a synthetic one.

The comment inside the try says an interrupt skips the doubling so the next wait repeats the interval. That stops being true and has to go. The header comment at the top of the class describes when retrying stops, so it needs to mention interruption next to cancellation. Callers notice one difference: an interrupted backoff now ends in onError rather than another attempt. Normal retries, the retry count and the status-code rule are untouched.

A test should run retry on a thread, interrupt it during the first sleep, and assert three things. The same VolleyError instance is thrown. The thread's isInterrupted() is true afterwards. No further sleep happens. A second test without an interrupt should confirm the interval still doubles from 1000 to 2000.

@@ -4,7 +4,8 @@
  * construction, setAtlasHeaders must be called to sign the request. The signature covers the
  * method, URL path and query, and body that the constructor fixed, so headers are null until that
  * call. A custom retry policy retries only when there is no HTTP error status, sleeping between
- * tries with a doubling interval and stopping once the request is canceled.
+ * tries with a doubling interval and stopping once the request is canceled or the thread waiting
+ * between tries is interrupted.
  */
 package net.talveren.atlas.internal.network;
 
@@ -250,12 +251,16 @@
 			if (mRetryInterval > 0) {
 				try {
 					// Blocks the thread that calls retry: the waits are 1s, 2s, 4s, 8s, 16s and
-					// 32s. An interrupt skips the doubling, so the next wait repeats the same
-					// interval.
+					// 32s.
 					Thread.sleep(mRetryInterval);
 					mRetryInterval *= DEFAULT_RETRY_INTERVAL_MULTIPLIER;
 				} catch (InterruptedException e) {
+					// The thread is being asked to stop (a queue shutting down interrupts its
+					// dispatchers), so restore the interrupt status for it to see and give up
+					// on this request instead of sending it again.
 					GLog.d(TAG, "Retry interval sleep interrupted.");
+					Thread.currentThread().interrupt();
+					throw error;
 				}
 				// Cancellation during the sleep stops the retry before another attempt.
 				if (mRequest != null && mRequest.isCanceled()) {
